Images can only be letterboxed today. Scaling keeps the whole picture and shrinks it into the requested box, so a wide photo put into a square box comes out as a thin strip. There is no way to get a result that fills the box exactly, with the overflow cut off evenly on the long side, which is what thumbnails and fixed-size tiles need. The decoding step also picks its subsampling for letterboxing only, so a filled box built from it would be enlarged and blurry. Please add a centre-crop option to decoding and scaling. Everything that calls these helpers today must behave exactly as before.

The scaling part of this class has three pieces of arithmetic behind two entry points. calculateSampleSize picks the decoder subsampling. calculateSrcRect picks the part of the source to draw. calculateDstRect picks where to draw it, and that also sets the size of the new bitmap. All three take the requested width and height, and all three assume one policy: the whole image has to fit inside the box. calculateSrcRect says so directly. It takes recWidth and recHeight and ignores both, and its comment says the requested size never crops. So the class already separates choosing the source rectangle from choosing the target rectangle, and that separation is what cropping needs. Only the second policy is missing.

The effect on a wide bitmap is easy to work out. A 1000x500 bitmap asked into a 300x300 box has srcRatio 2 against dstRatio 1, so calculateDstRect gives 300x150. createScaledBitmap creates a bitmap of exactly that size, so the caller gets a 300x150 strip and not a square. A caller that wants the square filled has no way to ask for it.

Decoding has a related but separate problem. calculateSampleSize lets the relatively longer side decide, because for fitting it is the side that has to shrink the most. A 4000x3000 file for an 800x800 box gives 4000 / 800 = 5. A cropped result needs the opposite: the relatively shorter side is the one kept whole, so it must not go below the box. If the sample from fitting were used for a crop and honoured as is, the height would fall to 600 while the box needs 800, and the crop would then have to be scaled up. So the decode step needs to know the policy too. Adding cropping only in createScaledBitmap would not be enough.

I model the policy as a small public enum nested in the class, with the values FIT and CROP. A boolean would also work, but at call sites like createScaledBitmap(bitmap, 300, 300, true) the meaning is not readable. An enum also leaves room for another policy later without changing the signatures again. Callers have to write the enum to use the new option, so it needs a clear name and javadoc that explains both values.

Compatibility settles the shape of the API. The activity calls createScaledBitmap with three arguments and relies on today's fitted result, where one side matches the requested PINGTI dimension and the other follows the aspect ratio. Every existing public scaling method therefore keeps its signature and becomes a one-line delegate that passes ScalingLogic.FIT to a new overload with a fifth (or fourth) parameter. The calculate methods are public and may be used elsewhere, so they get the same treatment and are not changed in place. The FIT branch in each new overload contains the old expression unchanged, so the numbers are identical and not just close.

The new code checks the policy by comparing it with CROP: "== ScalingLogic.CROP" in calculateSampleSize and calculateDstRect, and "!= ScalingLogic.CROP" in calculateSrcRect. A null argument therefore behaves like FIT in all three places and does not throw. I prefer that to a switch on the enum, which would throw a NullPointerException on null. The choice mainly matters because all three methods must treat null the same way. A test should confirm that passing null gives the same rectangles as FIT.

For CROP, calculateSampleSize swaps the two branches. When srcRatio > dstRatio it returns srcHeight / recHeight, and otherwise srcWidth / recWidth. For the 4000x3000 file and the 800x800 box that is 3000 / 800 = 3 and not 5. Integer division rounds down, so the kept side divided by the sample is always at least the box. The platform decoder may round the sample further down to a power of two, and that only makes the decoded bitmap larger, which is still safe for a crop. The existing comment above the decode call describes only the fitting case, so I extend it with the cropping number and keep its note about small files giving 0 and a zero box dividing by zero. Neither of those changes in this work.

For CROP, calculateSrcRect builds a centred window with the box's aspect ratio. If the source is wider than the box, the window keeps the full height and has width (int) (srcHeight * dstRatio), placed at (srcWidth - width) / 2. Otherwise it keeps the full width and has height (int) (srcWidth / dstRatio), placed at (srcHeight - height) / 2. In the first branch srcHeight * dstRatio is below srcWidth because srcRatio > dstRatio, so the window stays inside the source. The second branch is the same argument the other way round. When the ratios are exactly equal, the else branch runs and the window is the whole source, give or take a pixel of float truncation. For the 1000x500 bitmap in the 300x300 box the window is Rect(250, 0, 750, 500), the middle 500x500 square.

For CROP, calculateDstRect simply returns the full box, Rect(0, 0, recWidth, recHeight). The cropped source already has the box's ratio, so drawing it there neither distorts it nor leaves bars. The bitmap that createScaledBitmap creates is then exactly recWidth x recHeight. The black fill before drawing still makes transparent pixels black, so that comment stays true. The example comment above the dstRect line gets the cropping result added next to the fitting one. The javadoc on the new createScaledBitmap overload says that the box is a maximum when fitting and the exact size when cropping.

Some comments become false and must be mended. The header comment at the top of the file says that createScaledBitmap fits a bitmap into the box, so it should mention cropping as well. The comment in calculateSrcRect saying the requested size never crops now applies only to the fitting branch, and I reword it that way. The two view-capture methods have nothing to do with this policy and stay as they are. So does the unused rgba array in createScaledBitmap: it is harmless, and removing it belongs to a different cleanup.

Some edge cases stay as they are on purpose. A zero requested width or height still divides by zero in the sample size, as the existing comment warns, and in CROP also gives an infinite or NaN dstRatio in calculateSrcRect. I leave that for a separate hardening change so the behaviour for current callers stays the same. A source smaller than the box is enlarged in CROP, as it already is in FIT, where calculateDstRect maps even a tiny bitmap to the full requested width or height.

Tests should check the calculate methods, since they are pure arithmetic. For 1000x500 into 300x300: FIT gives src Rect(0, 0, 1000, 500) and dst Rect(0, 0, 300, 150). CROP gives src Rect(250, 0, 750, 500) and dst Rect(0, 0, 300, 300). For a tall case, 500x1000 into 300x300 with CROP should give src Rect(0, 250, 500, 750). For the sample size, 4000x3000 into 800x800 should give 5 for FIT and 3 for CROP. The four-argument calculate methods and the three-argument createScaledBitmap must give exactly what they gave before. The activity depends on that, and with the delegation to FIT it follows directly.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers. decodeFile subsamples an image while decoding, and createScaledBitmap fits a
- * bitmap into a requested box while keeping its aspect ratio. The two view methods capture a
+ * bitmap into a requested box, or centre-crops it to fill the box, while keeping its aspect
+ * ratio. The two view methods capture a
  * view's drawing cache, shrinking the view until a capture succeeds. The calculate methods hold
  * the arithmetic shared by the first two.
  */
@@ -20,6 +21,22 @@
 
 public class BitmapUtil {
 
+	/**
+	 * How a bitmap is brought to the requested box.
+	 */
+	public static enum ScalingLogic {
+		/**
+		 * The whole image is kept and shrunk until it fits inside the box; the
+		 * result may be smaller than the box on one side.
+		 */
+		FIT,
+		/**
+		 * The image is scaled until it covers the box and the overflow on the
+		 * longer side is cut off evenly; the result has exactly the box size.
+		 */
+		CROP
+	}
+
 
 	/**
 	 * Decode the image file, subsampled by the ratio of the file size to the
@@ -30,17 +47,33 @@
 	 * @return The unclipped and unscaled bitmap object.
 	 */
 	public static Bitmap decodeFile(String file, int recWidth, int recHeight) {
+		return decodeFile(file, recWidth, recHeight, ScalingLogic.FIT);
+	}
+
+	/**
+	 * Decode the image file, subsampled so that the decoded bitmap is still
+	 * large enough to be fitted into or cropped to the requested size.
+	 *
+	 * @param file
+	 *            The image file.
+	 * @param scalingLogic
+	 *            Whether the bitmap is later fitted into or cropped to the box.
+	 * @return The unclipped and unscaled bitmap object.
+	 */
+	public static Bitmap decodeFile(String file, int recWidth, int recHeight,
+			ScalingLogic scalingLogic) {
 		Options options = new Options();
 		// The first decode only fills outWidth and outHeight, which the sample size needs before
 		// the real decode.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file, options);
 		options.inJustDecodeBounds = false;
-		// A 4000x3000 file for an 800x800 box has ratio 1.33 > 1, so the width decides: 4000 / 800
-		// = 5. A file smaller than the box gives 0, and a requested width or height of 0 ends in
-		// integer division by zero.
+		// A 4000x3000 file for an 800x800 box has ratio 1.33 > 1, so when fitting the width
+		// decides: 4000 / 800 = 5. When cropping the height decides instead: 3000 / 800 = 3, so
+		// the shorter side still covers the box. A file smaller than the box gives 0, and a
+		// requested width or height of 0 ends in integer division by zero.
 		options.inSampleSize = calculateSampleSize(options.outWidth,
-				options.outHeight, recWidth, recHeight);
+				options.outHeight, recWidth, recHeight, scalingLogic);
 
 		Bitmap unscaledBitmap = BitmapFactory.decodeFile(file, options);
 		return unscaledBitmap;
@@ -60,12 +93,34 @@
 	 */
 	public static Bitmap createScaledBitmap(Bitmap unscaledBitmap,
 			int recWidth, int recHeight) {
+		return createScaledBitmap(unscaledBitmap, recWidth, recHeight,
+				ScalingLogic.FIT);
+	}
+
+	/**
+	 * Create the scaled bitmap object, on a black background, from the
+	 * original unscaled bitmap object, either fitted into the requested box
+	 * or centre-cropped to fill it.
+	 *
+	 * @param unscaledBitmap
+	 *            The unscaled bitmap.
+	 * @param recWidth
+	 *            The max width (FIT) or exact width (CROP) of the created image.
+	 * @param recHeight
+	 *            The max height (FIT) or exact height (CROP) of the created image.
+	 * @param scalingLogic
+	 *            Whether to fit the whole bitmap or crop it to fill the box.
+	 * @return The actual bitmap file.
+	 */
+	public static Bitmap createScaledBitmap(Bitmap unscaledBitmap,
+			int recWidth, int recHeight, ScalingLogic scalingLogic) {
 		Rect srcRect = calculateSrcRect(unscaledBitmap.getWidth(),
-				unscaledBitmap.getHeight(), recWidth, recHeight);
-		// A 1000x500 bitmap in a 300x300 box is wider than the box, so dstRect is 300x150 and the
-		// new bitmap has exactly that size.
+				unscaledBitmap.getHeight(), recWidth, recHeight, scalingLogic);
+		// A 1000x500 bitmap in a 300x300 box is wider than the box, so when fitting dstRect is
+		// 300x150 and the new bitmap has exactly that size. When cropping, srcRect is the middle
+		// 500x500 of the bitmap (250 to 750 across) and dstRect is the full 300x300 box.
 		Rect dstRect = calculateDstRect(unscaledBitmap.getWidth(),
-				unscaledBitmap.getHeight(), recWidth, recHeight);
+				unscaledBitmap.getHeight(), recWidth, recHeight, scalingLogic);
 		Bitmap scaledBitmap = Bitmap.createBitmap(dstRect.width(),
 				dstRect.height(), Bitmap.Config.ARGB_8888);
 
@@ -87,20 +142,68 @@
 
 	public static int calculateSampleSize(int srcWidth, int srcHeight,
 			int recWidth, int recHeight) {
+		return calculateSampleSize(srcWidth, srcHeight, recWidth, recHeight,
+				ScalingLogic.FIT);
+	}
+
+	public static int calculateSampleSize(int srcWidth, int srcHeight,
+			int recWidth, int recHeight, ScalingLogic scalingLogic) {
 		float srcRatio = (float) srcWidth / srcHeight;
 		float dstRatio = (float) recWidth / recHeight;
+		if (scalingLogic == ScalingLogic.CROP) {
+			// Cropping keeps the relatively shorter side whole, so that side decides and must not
+			// drop below the box.
+			return (srcRatio > dstRatio) ? (srcHeight / recHeight)
+					: (srcWidth / recWidth);
+		}
 		return (srcRatio > dstRatio) ? (srcWidth / recWidth)
 				: (srcHeight / recHeight);
 	}
 
 	public static Rect calculateSrcRect(int srcWidth, int srcHeight,
 			int recWidth, int recHeight) {
-		// The whole source is always used; the requested size never crops.
-		return new Rect(0, 0, srcWidth, srcHeight);
+		return calculateSrcRect(srcWidth, srcHeight, recWidth, recHeight,
+				ScalingLogic.FIT);
+	}
+
+	public static Rect calculateSrcRect(int srcWidth, int srcHeight,
+			int recWidth, int recHeight, ScalingLogic scalingLogic) {
+		if (scalingLogic != ScalingLogic.CROP) {
+			// Fitting uses the whole source; the requested size never crops.
+			return new Rect(0, 0, srcWidth, srcHeight);
+		}
+
+		float srcRatio = (float) srcWidth / srcHeight;
+		float dstRatio = (float) recWidth / recHeight;
+
+		if (srcRatio > dstRatio) {
+			// Wider than the box: keep the full height and cut both sides evenly.
+			int srcRectWidth = (int) (srcHeight * dstRatio);
+			int srcRectLeft = (srcWidth - srcRectWidth) / 2;
+			return new Rect(srcRectLeft, 0, srcRectLeft + srcRectWidth,
+					srcHeight);
+		} else {
+			// Taller than the box: keep the full width and cut top and bottom evenly.
+			int srcRectHeight = (int) (srcWidth / dstRatio);
+			int srcRectTop = (srcHeight - srcRectHeight) / 2;
+			return new Rect(0, srcRectTop, srcWidth, srcRectTop
+					+ srcRectHeight);
+		}
 	}
 
 	public static Rect calculateDstRect(int srcWidth, int srcHeight,
 			int recWidth, int recHeight) {
+		return calculateDstRect(srcWidth, srcHeight, recWidth, recHeight,
+				ScalingLogic.FIT);
+	}
+
+	public static Rect calculateDstRect(int srcWidth, int srcHeight,
+			int recWidth, int recHeight, ScalingLogic scalingLogic) {
+		if (scalingLogic == ScalingLogic.CROP) {
+			// The cropped source already has the box's aspect ratio, so it fills the whole box.
+			return new Rect(0, 0, recWidth, recHeight);
+		}
+
 		float srcRatio = (float) srcWidth / srcHeight;
 		float dstRatio = (float) recWidth / recHeight;
 
